A player that resumes a download or seeks has no way to tell that the server has moved on to another file, or that the file was rewritten, since its earlier request. Its next range request is answered with bytes of the new file, which it may join to bytes of the old one, or with a 416. Let whole and partial responses identify the file version they came from with an ETag. Honour If-Range, so a range asked for against another version gets the whole current file. Requests without If-Range should keep their present status and body.

Each request reads mediaFilePath once and answers from whatever file that names at the time. That keeps a single response consistent, but nothing ties one response to the next. The 200 carries Accept-Ranges and the 206 adds Content-Range, and neither says which file the bytes belong to. The video screen and the photo preview both create the server with an empty path, so the path is probably assigned later and changes as the user picks other media. A swap between two range requests is therefore an ordinary event for this server.

Take a TV that has read the first 500 bytes of a 1000-byte clip and then asks for bytes=500-. If a 2000-byte clip has replaced the first, the present lines answer 206 with Content-Range bytes 500-1999/2000, and those bytes come from the second clip. If the replacement is only 300 bytes long, the start is 500 and the end is clamped to 299, so the answer is 416. A careful client might notice the changed total in the first case, but it gets no identifier to compare, and a replacement of equal length gives no hint at all.

HTTP already has a mechanism for this: the server sends an ETag, and the client repeats it in If-Range next to its Range. If the tag still matches, the range is served; if not, the Range header is ignored and the whole current file is sent. With that in place, both examples above give 200 with all 2000 or all 300 bytes when the request carries the first clip's tag. When the tag is still current, bytes=500- on the 1000-byte clip gives 206 with bytes 500-999/1000, as it does now.

The tag has to change whenever the bytes probably did. I build it from the hash of the path, the length and the last-modified time, written in hexadecimal inside the quotes an ETag requires. Length alone would miss two files of equal size, and time alone would miss two files saved together. Hashing the content would be stricter, but it means reading a whole video before the first byte goes out, which is a poor trade for a streaming server. The remaining gap is a rewrite that keeps the same path, length and timestamp, and I accept that.

I could send Last-Modified instead and compare dates, but that has one-second resolution and would need date formatting and parsing. An exact string comparison is simpler and also gives the right result for other forms: a weak tag starting with W/ never equals ours, and neither does a date, so both fall back to the whole file. The visible consequence is that a client sending a date in If-Range, which gets a 206 today, will get a 200. That is the safe direction, since this server never hands out a date to compare with.

The existing comment about NanoHTTPD keeping a connection's headers for its next request matters here as well. If I only read If-Range, an old tag could linger and be applied to a later Range that came without one, turning a valid partial answer into a full one. So I take it off the map at the same point as Range, on every request that gets past the 404 check.

Nothing needs to change in how a range is parsed. A failed condition simply passes no header to parseRange, and that already leads to the 200 branch. It also means the condition is settled before the 416 check, so a shorter replacement file no longer produces an error for a resuming client. The 416 response itself stays without a tag, because it carries no part of the file. Without If-Range, the only difference a caller sees is the extra ETag on 200 and 206. The summary comment at the top has to mention the new reason for a 200.

A test should fetch a clip, keep its ETag, and check that a range with that tag gives 206 with the same tag. It should then point the server at a second file and expect 200, the full body and a different tag, once with a longer file and once with one shorter than the requested start. Two more cases are worth pinning: a range without If-Range still gives 206, and a plain range sent after a mismatched one on the same connection is still honoured.

@@ -1,9 +1,11 @@
 /*
  * Each request reads mediaFilePath once and answers from that file: 404 when it is not a regular
- * file, 200 with the whole file when no usable Range header came, 206 with the first requested
- * range, or 416 when that range is empty or starts past the end. serve calls parseRange to turn
- * the header into first and last byte indexes, clamped to the file, then wraps the file in
- * FileRange so the body holds exactly the bytes stated in Content-Range. mimeType picks the
+ * file, 200 with the whole file when no usable Range header came or If-Range names another version
+ * of the file, 206 with the first requested range, or 416 when that range is empty or starts past
+ * the end. serve calls parseRange to turn the header into first and last byte indexes, clamped to
+ * the file, then wraps the file in FileRange so the body holds exactly the bytes stated in
+ * Content-Range. entityTag names the version of the file sent, as the ETag a client can give back
+ * in If-Range when it asks for more of the same file. mimeType picks the
  * Content-Type from the file extension for the 200 and 206 cases.
  */
 package com.teldebex.remotecontrol.main.chromecast.mediaplayer
@@ -32,10 +34,16 @@
             return Response(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "File not found")
         }
         val length = file.length()
+        val tag = entityTag(file, length)
         // taken off: NanoHTTPD 2.1.1 keeps a connection's headers for its next request
-        val range = parseRange(session.headers.remove("range"), length)
+        val rangeHeader = session.headers.remove("range")
+        val ifRange = session.headers.remove("if-range")
+        // A range of another version is dropped here, before the 416 check, so a client resuming
+        // the previous file gets all of the current one even when its start is past the new end.
+        val range = parseRange(rangeHeader.takeIf { rangeApplies(ifRange, tag) }, length)
             ?: return Response(Response.Status.OK, mimeType(file), FileRange(file, 0, length)).apply {
                 addHeader("Accept-Ranges", "bytes")
+                addHeader("ETag", tag)
             }
         val (start, end) = range
         if (start > end) {
@@ -47,8 +55,25 @@
         return Response(Response.Status.PARTIAL_CONTENT, mimeType(file), FileRange(file, start, end - start + 1)).apply {
             addHeader("Accept-Ranges", "bytes")
             addHeader("Content-Range", "bytes $start-$end/$length")
+            addHeader("ETag", tag)
         }
     }
+
+    /**
+     * Path hash, length and modification time in hex, inside the quotes an ETag needs. It changes
+     * when mediaFilePath moves to another file and when the same file is rewritten, without
+     * reading the content.
+     */
+    private fun entityTag(file: File, length: Long): String =
+        listOf(file.path.hashCode().toLong(), length, file.lastModified())
+            .joinToString(separator = "-", prefix = "\"", postfix = "\"") { it.toString(16) }
+
+    /**
+     * True when the request set no If-Range condition or named the current version. Weak tags and
+     * dates never equal our tag, so they get the whole file.
+     */
+    private fun rangeApplies(ifRange: String?, tag: String): Boolean =
+        ifRange == null || ifRange.trim() == tag
 
     // "bytes=a-b", "bytes=a-" or "bytes=-n" as first and last byte; null when there is no usable range
     private fun parseRange(header: String?, length: Long): Pair<Long, Long>? {
